Values without a number always sort after values that have one: "abc" lands behind "2", "2a" and "10", and nobody creating these comparables can ask for anything else. Some listings read better with the plain text entries on top, followed by the numbered ones in their usual ascending order. Reversing the whole sort does not give that, because it turns the numbers around too. Let whoever creates a comparable choose which of the two groups comes first. Existing construction must keep compiling and keep today's order, and the order inside each group must not change.

The ordering here has two layers. Values fall into a group that has a number part and a group that does not, and inside each group there is a finer order. The comment at the top of compareTo sums it up with "2" < "2a" < "10" < "abc". The finer order is partly open to the caller, since the comparator passed to the constructor decides how string parts compare. The order of the two groups is not open at all.

That fixed choice lives in two places. When this object has no number part and the other one does, compareTo sets the result to 1. When this object has a number part and the other one does not, compareNumPart returns -1. Both are literals that mirror each other, and nothing passed in at construction can influence either.

The existing knobs do not help. Reversing the result of a sort puts "abc" in front, but it also yields "10" before "2a" before "2". Passing a different comparator changes nothing either, because it is only consulted for string parts, and a value with a number against a value without one is settled before any string part is looked at. The missing piece is really a separate setting for the group order.

I want that setting to be a boolean chosen when the object is created, called unnumberedFirst. There are exactly two groups, so there are exactly two possible orders, and a boolean covers them. An enum or a second comparator for the groups would promise more variety than exists. False means the present order, so the name describes the deviation and the default needs no explanation at the call site.

The three-argument constructor has to stay. NaturalOrderComparator builds its objects through it, in some cases with a literal null for the string part or for the number. I keep that signature and let it delegate to a new four-argument constructor with false. The two differ in argument count, so a literal null cannot make the call ambiguous, and those calls get the order they get today.

Because the two literals mirror each other, I do not want two independent conditionals that could drift apart. A small private method, compareNumberedToUnnumbered, answers one question: how a value with a number part compares to one without. It gives -1 by default and 1 when the flag is set. compareNumPart returns it as is, since there this object is the numbered side, and compareTo negates it for the opposite case. With a shared flag, the two directions are then always opposite in sign.

Take a number part of 10 with no string part against a value with no number part and the string part "abc". Today 10 compared to "abc" gives -1 and "abc" compared to 10 gives 1. With the default flag the new code gives the same: -1 from the helper, and its negation, 1. With the flag set on both objects, 10 compared to "abc" gives 1 and "abc" compared to 10 gives -1, so the text entry moves to the front.

Now take 2 against 10, both with number parts and with the flag set. The null check in compareNumPart does not apply, so the helper is never reached and the comparison goes on to the double values as it does now. 2 still comes before 10. The full example therefore becomes "abc" < "2" < "2a" < "10". Two values that both lack a number part go straight to compareStringPart, which does not consult the flag either.

One hazard comes with a per-object flag: two objects with different settings can be compared. If 10 is created with false and "abc" with true, each of them reports -1 against the other, which is no usable order for a sort. I considered throwing in that case, but the comparator is already a per-object setting where only the one held by the object being called counts, so a check for the flag alone would be lopsided. I state the requirement in the constructor's documentation instead: objects compared with each other must be created with the same flag.

A null argument is a different matter from a missing number part. The documented rule is that comparing against null simply returns 1, and I leave it alone. The flag is about groups of real values, and letting it also move nulls would mix two questions under one name.

Several comments become wrong or incomplete once the order can vary. The rule list above compareTo promises -1 and 1 for the mixed cases, and the comment inside it states a single resulting order. Both need to describe the default and the alternative. I also put a short description of the two groups on the class, since that is where someone deciding which constructor to use will look. The flag gets a protected setter and getter, in keeping with how the number and string parts are handled. NaturalOrderComparator keeps the default order until it chooses to pass the flag, which is a separate decision.

Tests should pin the default first: through the three-argument constructor, "2", "2a", "10", "abc" sort in exactly that order. The same four values created with the flag set should sort as "abc", "2", "2a", "10". Beyond that, I would check both directions of a mixed pair under each setting, so a lost negation shows up at once, and a pair of text values under both settings to prove their mutual order does not move. A comparison with null should give 1 under both settings.

@@ -3,7 +3,10 @@
 import java.util.Comparator;
 
 /**
- * Simple natural order comparable.
+ * Simple natural order comparable.<br>
+ * Values with a number part and values without one form two separate groups. By default the group
+ * with numbers comes first; a flag given on creation puts the group without numbers first instead.
+ * The order inside each group is the same either way.
  */
 public class SimpleNaturalOrderComparable implements Comparable {
 
@@ -16,20 +19,48 @@
 	private Comparator comparator;
 
 	/**
-	 * Creates a new instance with the arguments
+	 * Whether values without a number part come before values with one. It has no say in the order
+	 * of two values that both have a number part, or that both lack one.
+	 */
+	private boolean unnumberedFirst;
+
+	/**
+	 * Creates a new instance with the arguments. Values with a number part come before values
+	 * without one.
 	 */
 	public SimpleNaturalOrderComparable(Number numPart, String stringPart, Comparator comparator) {
+		this(numPart, stringPart, comparator, false);
+	}
+
+	/**
+	 * Creates a new instance with the arguments and the given order of the two groups.<br>
+	 * Objects that are compared with each other must be created with the same flag, since each
+	 * comparison follows the flag of the object it is called on.
+	 * 
+	 * @param numPart
+	 *            Number part, or null if the value has none
+	 * @param stringPart
+	 *            String part, or null if the value has none
+	 * @param comparator
+	 *            Decides the order of the string parts
+	 * @param unnumberedFirst
+	 *            true if values without a number part come first, false if they come last
+	 */
+	public SimpleNaturalOrderComparable(Number numPart, String stringPart, Comparator comparator,
+			boolean unnumberedFirst) {
 		setNumPart(numPart);
 		setStringPart(stringPart);
 		this.comparator = comparator;
+		setUnnumberedFirst(unnumberedFirst);
 	}
 
 	/**
 	 * Compares another comparable with this given the rules.<br>
 	 * > If another one is null then simply return 1 <br>
-	 * > If this has a number part then compare number parts (another one without a number part gives -1),
-	 * and if that is not conclusive then compare string parts <br>
-	 * > If only another one has a number part then simply return 1 <br>
+	 * > If only one of the two has a number part then the flag given on creation decides: by default
+	 * the one with the number part is less, with the flag set it is greater <br>
+	 * > If both have a number part then compare number parts, and if that is not conclusive then
+	 * compare string parts <br>
 	 * > Otherwise compare string parts only
 	 * 
 	 * @param arg0
@@ -41,8 +72,9 @@
 	 *         > 0 if this is equals to the other object
 	 */
 	public int compareTo(Object arg0) {
-		// Resulting order: values with a number come before values without, by number and then
-		// suffix, where no suffix comes first. For example "2" < "2a" < "10" < "abc".
+		// Resulting order: by number and then suffix, where no suffix comes first. Values without a
+		// number come after all of these, or before them if unnumberedFirst is set.
+		// For example "2" < "2a" < "10" < "abc", or "abc" < "2" < "2a" < "10" with the flag set.
 		int result = -1;
 
 		if (arg0 == null)
@@ -59,7 +91,7 @@
 		else
 		{
 			if (hasNumPart(anotherOne.getNumPart()))
-				result = 1;
+				result = -compareNumberedToUnnumbered();
 			else
 				result = compareStringPart(anotherOne);
 		}
@@ -79,9 +111,20 @@
 		return comparator.compare(getStringPart(), anotherOne.getStringPart());
 	}
 
+	/**
+	 * Gives the result of comparing a value with a number part to a value without one. Negate it
+	 * for the opposite direction.
+	 */
+	private int compareNumberedToUnnumbered() {
+		if (isUnnumberedFirst())
+			return 1;
+		else
+			return -1;
+	}
+
 	private int compareNumPart(SimpleNaturalOrderComparable anotherOne) {
 		if (anotherOne.getNumPart() == null)
-			return -1;
+			return compareNumberedToUnnumbered();
 
 		// Compared as doubles, so numbers equal as doubles count as equal.
 		if (getNumPart().doubleValue() > anotherOne.getNumPart().doubleValue())
@@ -115,4 +158,12 @@
 		return stringPart;
 	}
 
+	protected void setUnnumberedFirst(boolean unnumberedFirst) {
+		this.unnumberedFirst = unnumberedFirst;
+	}
+
+	protected boolean isUnnumberedFirst() {
+		return unnumberedFirst;
+	}
+
 }
